A bit string built from raw bytes accepts any segment size, but the splitting logic only makes sense when each segment can hold its pad byte plus at least one data byte. With a segment size of 1, both `encode` and `encodedLength` fail with a division by zero once the contents have two or more bytes. With 0 or a negative value they run, but they produce a length that disagrees with what is written. Such a size should be rejected clearly when the object is built, not surface later as a crash or a wrong length during encoding.

When a `ConstructedBitString` is built from a byte array and that array is longer than `segmentSize`, the class splits the data into primitive segments. `encode` works out the number of segments as `(remaining + segmentSize - 2) / (segmentSize - 1)`, the ceiling of the data length over the per-segment capacity. `encodedLength` mirrors this with `dataLength / (segmentSize - 1)` full segments and a last segment of `contents.length - fullSegments * (segmentSize - 1)` octets. Both rest on `segmentSize - 1` being a positive data capacity per segment.

Nothing enforces that. The byte-array constructor stores `segmentSize` as given, and `isConstructed` compares `contents.length > segmentSize` without any sanity check.

Take `segmentSize` of 1 and five content bytes. `isConstructed` is true because 5 > 1, so `encodedLength` reaches the split branch. There `dataLength` is 3 and `3 / 0` throws `ArithmeticException`. `encode` gets the same exception from `(4 + 1 - 2) / 0`. The caller gets an arithmetic error from deep inside encoding, far from the constructor call that caused it.

With `segmentSize` of 0 the failure is quieter and worse. Take four content bytes. `encodedLength` computes `fullSegments = 2 / -1 = -2` and adds a negative multiple of a primitive length. It then treats the last segment as `4 - (-2 * -1) = 2` octets. `encode` computes `segments = (3 + 0 - 2) / -1 = -1`, so its loop never runs, and it writes one segment carrying all 3 data bytes. The declared length and the written bytes no longer agree. Anything that sizes a buffer or writes an enclosing length from `encodedLength` would produce corrupt output. Negative sizes behave the same way.

The smallest size that works is 2: one pad byte and one data byte per segment. With `segmentSize` 2 and three content bytes, `encode` makes `(2 + 0) / 1 = 2` segments of one data byte each. `encodedLength` finds `1 / 1 = 1` full segment and a last segment of `3 - 1 = 2` octets, which matches. So the invariant I want is `segmentSize >= 2` whenever the byte-array path can split.

I could make `encode` and `encodedLength` cope with small sizes, for example by treating anything below 2 as "never split". That would quietly replace the caller's value with different behaviour. A segment with no room for data has no sensible meaning, so the honest answer is to reject it. Rejecting it in the constructor also means the two arithmetic sites keep their current form. The header comment stresses that `encodedLength` and `encode` must change together, and leaving both untouched avoids any chance of them drifting apart.

The check belongs in the three-argument byte constructor, since the two-argument one passes the default of 1000 through it. Java requires `super(bytes, padBits)` to come first, so I can't check before it. Routing the assignment through a small static helper that returns the value or throws keeps the constructor in its current shape. The exception is `IllegalArgumentException` with a short lowercase message, matching how `concatenate` already rejects bad input.

The nested-parts constructors are a different case. When `nestedParts` is non-null, `isConstructed` is true regardless of `segmentSize`. `encodedLength` sums `nestedParts[i].encodedLength(true)`, and `encode` writes the parts through `writeElements`. Neither divides by `segmentSize - 1`. Today a caller who builds from parts with an odd segment size gets a correct encoding. Rejecting that would break something that works and would fix nothing, so I leave those constructors alone and say in the field's documentation that the bound applies to strings built from bytes.

The documentation needs matching updates. The field comment says each segment carries `segmentSize - 1` data bytes, which is only true for sizes of 2 or more, so it should state the lower bound. The file header explains when splitting happens and should say why the bound exists. The three-argument byte constructor gets a short javadoc with the `@throws`, since it is the one public entry point that can now throw.

I also add a one-line note at each division site, in `encodedLength` and `encode`, saying `segmentSize - 1` is positive there because the split branch is only reached when `nestedParts` is null. That branch only exists for byte-built strings, which now passed the check. The existing worked examples with 1000, 2499 and 2500 bytes stay correct and need no change.

Behaviour for valid inputs is unchanged. The default of 1000 and any explicit size of 2 or more behave exactly as before: same `isConstructed` result, same segment counts, same bytes. The only visible change is that `new ConstructedBitString(bytes, padBits, s)` with `s < 2` now throws `IllegalArgumentException` at construction. Before, it constructed an object whose encoding could crash or disagree with `encodedLength`, or, when the contents were no longer than `segmentSize`, one that encoded as a plain primitive.

That last point needs care. With `segmentSize` 1 and a one-byte contents array, `isConstructed` is false, so today's object encodes fine as a primitive. After the change it is rejected. I accept that because the instance is still invalid: its behaviour would flip to a crash as soon as the data grew by one byte. I would rather the bound be a property of the object than of its current length.

Tests should cover four things. Sizes 1, 0 and -5 on the byte constructor should all raise `IllegalArgumentException`. Size 2 with three and four content bytes should give an `encodedLength` equal to the number of octets `encode` writes. The nested-parts constructor with a small segment size should still encode its parts as before. Finally, an existing round trip at the default size should produce identical bytes.

@@ -3,8 +3,10 @@
  * by the data. It is encoded either as one primitive string or in a constructed, indefinite-length
  * form. The constructed form is used when the string was built from nested parts, which are
  * concatenated into contents and written out as they are. It is also used when contents is longer
- * than segmentSize, in which case encode splits the data into primitive segments. encodedLength
- * follows encode step by step, so the two must change together.
+ * than segmentSize, in which case encode splits the data into primitive segments. Every segment
+ * needs its pad byte plus at least one data byte, so a string built from bytes requires a
+ * segmentSize of at least 2; smaller values are rejected when the object is constructed.
+ * encodedLength follows encode step by step, so the two must change together.
  */
 package com.walletconnect;
 
@@ -17,7 +19,8 @@
 
     /**
      * Largest primitive segment in octets, pad byte included, with a default of 1000; each segment
-     * carries segmentSize - 1 data bytes.
+     * carries segmentSize - 1 data bytes. For a string built from bytes this is at least 2. A string
+     * built from nested parts never splits its contents, so the value is not checked there.
      */
     public final int segmentSize;
 
@@ -26,12 +29,16 @@
         this(bytes, padBits, 1000);
     }
 
+    /**
+     * @throws IllegalArgumentException if segmentSize is less than 2, since a segment must hold its
+     *         pad byte and at least one data byte
+     */
     public ConstructedBitString(byte[] bytes, int padBits, int segmentSize)
     {
         super(bytes, padBits);
 
         this.nestedParts = null;
-        this.segmentSize = segmentSize;
+        this.segmentSize = checkSegmentSize(segmentSize);
     }
 
     public ConstructedBitString(BitStringBase[] nestedParts)
@@ -45,6 +52,20 @@
 
         this.nestedParts = nestedParts;
         this.segmentSize = segmentSize;
+    }
+
+    /**
+     * Returns segmentSize if each segment of that size can hold a pad byte and at least one data
+     * byte; below that, encode and encodedLength would divide by zero or disagree with each other.
+     */
+    private static int checkSegmentSize(int segmentSize)
+    {
+        if (segmentSize < 2)
+        {
+            throw new IllegalArgumentException("segmentSize must be at least 2");
+        }
+
+        return segmentSize;
     }
 
     /**
@@ -136,7 +157,8 @@
         {
             // With segmentSize 1000 and 2500 contents bytes, dataLength is 2498, giving 2 full
             // segments and a last segment of 2500 - 1998 = 502 bytes including the pad byte, which
-            // matches what encode writes.
+            // matches what encode writes. This branch is only reached without nestedParts, where the
+            // constructor has checked that segmentSize - 1 is at least 1.
             int dataLength = contents.length - 2;
 
             int fullSegments = dataLength / (segmentSize - 1);
@@ -174,7 +196,8 @@
                 int remaining = contents.length - 1;
                 // This is the ceiling of remaining / (segmentSize - 1). For example, 2499 bytes
                 // make 3 segments: two with 999 data bytes and a zero pad, and the last with 501
-                // bytes and the real pad count.
+                // bytes and the real pad count. The constructor guarantees segmentSize - 1 is at
+                // least 1 here, so every segment carries data.
                 int segments = (remaining + segmentSize - 2) / (segmentSize - 1);
                 int offset = contents.length;
 
